On the login screen, tapping the Microsoft button before the Microsoft client has finished loading does nothing: no message, no sign-in. If loading the client failed, the button stays dead for as long as the screen is open. A tap made too early should tell the user that sign-in is being prepared, then continue by itself once the client is available. A tap after a failed load should try loading again. If the user picks Google, Facebook or username and password in the meantime, the waiting Microsoft sign-in must not start. Sign-in with a loaded client stays as it is.

The Microsoft button depends on an object that does not exist when the screen opens. `onCreate` calls `intiateMicroSoft`, which asks MSAL for a single-account client, and `mSingleAccountApp` stays null until `onCreated` fires. The comment in `onCreate` admits the consequence: until then the button does nothing. `intiateMircrosoftLogin` only acts when `mSingleAccountApp` is not null, so an early tap is lost and the user has to guess that another tap is needed.

The failure case is worse. `onError` shows a toast and logs, and the catch block only logs. Neither sets `mSingleAccountApp`, and the click handler goes straight to `intiateMircrosoftLogin`, which makes no new attempt to create a client. One failed creation, whatever its cause, therefore disables the button until the activity is recreated.

Two facts are missing from the activity's state: whether a creation request is still running, and whether the user has already asked for Microsoft sign-in. I want one private flag for each, `isMicrosoftClientLoading` and `isMicrosoftLoginPending`. A null `mSingleAccountApp` alone cannot tell "not yet" from "failed", and those cases need different handling: the first should only wait, while the second should start a new request. With a single flag, an impatient user could start several creations side by side.

I considered disabling the button until the client exists. That hides the early tap, but it also leaves a dead control with no explanation, and a failed creation would still need some way to retry. Reusing the loader is another candidate, because the activity already has one. However, `observeViewModel` ties its visibility to login responses, and a second owner would have to coordinate with that. A short toast plus a remembered tap is simpler and leaves the other sign-in options usable.

Take a tap that arrives before `onCreated`. Today `mSingleAccountApp` is null, the condition `mSingleAccountApp != null` is false, and nothing visible happens, even when the client arrives a moment later. With the new state, the tap sets `isMicrosoftLoginPending` to true and shows "Preparing Microsoft sign-in, please wait...". Since `isMicrosoftClientLoading` is true, no second request starts. When `onCreated` runs, it stores the client, clears both flags and calls `intiateMircrosoftLogin`, which now finds a client and goes on to `signOut` as it does for any ordinary tap. Three early taps still lead to one sign-in, because the flag is already true after the first.

Now take a tap after `onError`. Today the result is again silence. With the new state, `isMicrosoftClientLoading` is false by then, so the same tap also calls `intiateMicroSoft` and a fresh request begins. If that one succeeds, the sign-in continues without another tap. If it fails through `onError`, the existing "something went wrong..." toast appears and the pending flag is cleared, so the next tap can try again. The flag has to be raised before `intiateMicroSoft` is called, because the catch block reads it.

The catch block needs its own care. When creation throws during `onCreate`, nobody has asked for Microsoft sign-in yet, so staying quiet is reasonable and I keep it that way. When it throws after a tap, the user has just been told to wait, and silence would be misleading. There I show the same "something went wrong..." text, but only if a sign-in is pending. The loading flag is cleared in both situations, otherwise the retry would be blocked.

A remembered tap can also outlive the user's intention. Someone may tap Microsoft, lose patience and choose Google, and a Microsoft prompt appearing over that flow would be wrong. So the Google listener, the Facebook listener and `hitLogin` each clear the pending flag. I put the reset in `hitLogin`, next to the reset of `isLoginFromSocialMedia`, because that is where a credential login really starts. The client may also arrive after the activity is finishing or destroyed, so `onCreated` checks `isFinishing` and `isDestroyed` before it continues. A waiting tap is not carried over to a recreated activity, which I accept because the user can simply tap again.

The comment in `onCreate` about the dead button and the one saying that failure only toasts and logs both become false, so they have to change with the code. Both flags are private and no function signature changes, so `FbLoginCallback`, which reports its token through `handleSignInResultFacebook`, is not affected. I am assuming that MSAL delivers its callbacks on the main thread. `onError` already shows a toast directly, so that is probably right, but it should be confirmed, because the flags have no other synchronisation.

Tests should hold the creation listener back and control when it fires. They should pin down that an early tap followed by `onCreated` starts exactly one sign-in, and that `onCreated` without a tap starts none. They should also check that a tap after `onError` requests a client again, that choosing Google, Facebook or credentials while waiting prevents the Microsoft sign-in, and that a late client does nothing on a finishing activity.

@@ -91,6 +91,16 @@
     //ms
     var mSingleAccountApp: ISingleAccountPublicClientApplication? = null
     /**
+     * True from the moment intiateMicroSoft asks MSAL for a client until onCreated or onError
+     * fires, or the request itself throws.
+     */
+    private var isMicrosoftClientLoading: Boolean = false
+    /**
+     * Set when the Microsoft button is clicked before mSingleAccountApp exists. onCreated then
+     * continues the sign-in. Choosing another way to sign in clears it.
+     */
+    private var isMicrosoftLoginPending: Boolean = false
+    /**
      * Each social path sets this to true before calling hitLogin. While it is true,
      * renderSuccessResponse stores the remember flag as true whatever the checkbox says.
      */
@@ -131,6 +141,7 @@
         // The lambda reads mGoogleSignInClient only when clicked. configureGoogleSignIn below runs
         // before onCreate returns, so the client exists by the time a click can happen.
         binding.ivGoogleLogin.setOnClickListener {
+            isMicrosoftLoginPending = false
             val signInIntent = mGoogleSignInClient.getSignInIntent()
             startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
         }
@@ -141,11 +152,13 @@
         callbackManager = CallbackManager.Factory.create()
 
         binding.ivFbLogin.setOnClickListener {
+            isMicrosoftLoginPending = false
             configureFbSignin()
         }
 
         // MSAL creates the client asynchronously. Until onCreated fires, mSingleAccountApp is null
-        // and the Microsoft button does nothing.
+        // and a click on the Microsoft button is remembered, so that onCreated can continue the
+        // sign-in.
         intiateMicroSoft()
         binding.ivMicroSoftLogin.setOnClickListener {
             intiateMircrosoftLogin()
@@ -183,6 +196,8 @@
         // Reset here so a credential login honours the remember-me checkbox even after an earlier
         // social attempt.
         isLoginFromSocialMedia = false
+        // A Microsoft sign-in still waiting for its client must not start on top of this login.
+        isMicrosoftLoginPending = false
         val loginRequest = LoginModel(userName, password,"")
         viewModel.hitLogin(loginRequest)
     }
@@ -343,26 +358,43 @@
         Log.e(TAG, "intiateMicroSoft: " )
         try {
             Log.e(TAG, "intiateMicroSoft: try" )
+            isMicrosoftClientLoading = true
             // Client settings come from the raw resource auth_config_single_account. Success
-            // stores the client in mSingleAccountApp, and failure only toasts and logs.
+            // stores the client in mSingleAccountApp and continues a sign-in that was waiting for
+            // it. Failure toasts and logs, and the next click on the button tries again.
             PublicClientApplication.createSingleAccountPublicClientApplication(
                 applicationContext,
                 R.raw.auth_config_single_account,
                 object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                     override fun onCreated(application: ISingleAccountPublicClientApplication) {
                         mSingleAccountApp = application
+                        isMicrosoftClientLoading = false
                         Log.e(TAG, "intiateMicroSoft: onCreated" )
-
+                        if (isMicrosoftLoginPending) {
+                            isMicrosoftLoginPending = false
+                            // The client can arrive after the login screen has been left.
+                            if (!isFinishing && !isDestroyed) {
+                                intiateMircrosoftLogin()
+                            }
+                        }
                     }
 
                     override fun onError(exception: MsalException) {
+                        isMicrosoftClientLoading = false
+                        isMicrosoftLoginPending = false
                         toast(this@LoginActivity,"something went wrong...")
                         Log.e(TAG, "intiateMicroSoft: onError" )
                     }
                 })
 
         } catch (e: Exception) {
+            isMicrosoftClientLoading = false
             Log.e(TAG, "intiateMicroSoft: catch "+e.localizedMessage )
+            // Stay quiet unless the user has already asked for Microsoft sign-in.
+            if (isMicrosoftLoginPending) {
+                isMicrosoftLoginPending = false
+                toast(this,"something went wrong...")
+            }
         }
 
 
@@ -372,9 +404,20 @@
      * signOut clears any cached account so that sign-in prompts again. intializeAuth is called
      * right after the sign-out request is issued and again from onSignOut, and sign-out errors are
      * ignored.
+     *
+     * Without a client the click is only remembered, and onCreated calls this function again. If
+     * no client is being created, because the last attempt failed, a new attempt starts here.
      */
     private fun intiateMircrosoftLogin() {
         Log.e(TAG, "intiateMicroSoft: intiateMircrosoftLogin" )
+        if (mSingleAccountApp == null) {
+            isMicrosoftLoginPending = true
+            toast(this, "Preparing Microsoft sign-in, please wait...")
+            if (!isMicrosoftClientLoading) {
+                intiateMicroSoft()
+            }
+            return
+        }
         if (mSingleAccountApp != null) {
             mSingleAccountApp!!.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
 
